The popup menu code spells its row types as bare numbers (1 to 4) that have to agree in four separate places: the item field comment, the type count, the switch that builds rows, and the builder that creates items. Nothing ties these together, so adding or renumbering a type is error-prone. The check-box and radio rows are also built by two nearly identical methods and wrapped by two identical blocks. I want the row types to have names, and each shared construction step to exist only once. Every menu should look and behave exactly as it does today.

The adapter inside PopupMenuFactory knows four kinds of row: plain text, check box, radio button and divider. Each kind is an int stored in Builder.Item.viewType. Only a trailing comment on that field says what the numbers 1 to 4 mean. The same numbers show up elsewhere as literals. getViewTypeCount returns 5, and its comment explains that this covers types 1 to 4. getView switches on case 1 through case 4. addItem creates every item with `new Item(1, ...)`. If these drift apart, nothing fails at compile time. A new type numbered 5 would break the ListView contract that every type is below the count, and that only shows up at runtime, when the list recycles views.

The second problem is the two compound-button rows. createCheckBoxItem and createRadioItem differ only in the class they instantiate. Each sets the id, text and checked state, makes the button neither clickable nor focusable (so touches reach the list row and its item click listener), and then calls applyItemStyle. Cases 2 and 3 in getView repeat the same pattern: build a FrameLayout, give it horizontal and vertical padding on both sides, add the button, and return the frame. Today the only record of why the button is made inert sits on the check-box method, and the radio method repeats the code without it.

My plan has two parts. First, name the types once at the top of PopupMenuFactory as private constants: VIEW_TYPE_TEXT, VIEW_TYPE_CHECKBOX, VIEW_TYPE_RADIO and VIEW_TYPE_DIVIDER, valued 1 to 4 as now. VIEW_TYPE_COUNT is defined as VIEW_TYPE_DIVIDER + 1, so the count follows the highest type and cannot be forgotten. The top-level class is the right place for these. Both the adapter and the builder use them, and Item is a private nested class of Builder, so putting them on Item would mean qualifying them from the adapter. Since PopupMenuAdapter, Builder and Item are all nested in the same top-level class, private constants are visible to all of them.

Second, pull the shared compound-button setup into a single method that takes a CompoundButton plus id, text and checked. createCheckBoxItem and createRadioItem become one-liners that pass in a new CheckBox or RadioButton. I keep those two methods rather than inlining them into getView, because they name what each row is and keep the switch easy to read. The padded FrameLayout wrapper becomes its own helper, and cases 2 and 3 each return it around their button.

I thought about pushing this further by wrapping text rows in the frame too, so all three text-bearing rows would share one path. That would change the view hierarchy. The text row's selectable background comes from applyItemStyle on the TextView, so inside a padded frame the ripple would no longer reach the row's edges. The task asks for identical menus, so the text row keeps its own handling: padding on all four sides set directly on the TextView, which overrides the vertical-only padding from applyItemStyle.

I also looked at replacing the ints with an enum. getItemViewType and getViewTypeCount must return ints, so an enum would need ordinal arithmetic or a mapping just to produce the same numbers. Named int constants avoid that, and a switch can still use them as case labels because they are compile-time constants.

The values don't change, so behaviour is preserved. With three text items added through addItem, each Item gets viewType VIEW_TYPE_TEXT, which is 1, as the literal gives today. getItemViewType returns 1 for each, getViewTypeCount returns VIEW_TYPE_DIVIDER + 1, which is 5, and getView takes the text branch and returns a TextView padded on all sides, as before. For a hypothetical check-box item with id 7, text "Mute" and checked true, the old code built a CheckBox, set id 7, text "Mute", checked true, clickable false, focusable false, focusable-in-touch-mode false, applied the style, and then wrapped it in a FrameLayout padded with horizontalPadding and verticalPadding. The new code makes the same calls in the same order, first in the shared setup method and then in the wrapper helper.

The order of calls matters a little. applyItemStyle sets padding and text appearance on the button after the text and checked state are set. I keep that order inside the shared method so the sequence of setter calls on each view matches today exactly.

The divider branch just calls createDividerView under a named label. The fall-through `return null` for unknown types stays. No public name changes: OnMenuItemClickListener, Builder, create, addItem, addItemRes, setAnchorView, setItemListener and build keep their signatures. Both known callers use create and the builder methods, and CommentViewHolder2 implements onMenuItemClick, so they keep compiling and keep their current results.

Some comments would become false or stale and need rewording. The Item field comment lists the numbers explicitly, so it should point to the constants instead. The getViewTypeCount comment talks about types running from 1 to 4 and should describe the count as one past the last constant. The getView comment describes the wrapping and should now refer to the shared wrapper. The addItem comment says items are "type 1" and should name the text type. The explanation of why the button is made inert moves into the shared setup method, where it now covers both check boxes and radio buttons.

I'm leaving onItemClick alone. It toggles only when the clicked row view is itself a CompoundButton, and this refactor doesn't change which views are rows, so its behaviour is unaffected. Whether that check ever matches for the framed rows is a separate question, and it is outside this cleanup.

A test should pin down that getViewTypeCount still returns 5 and that every type an item can carry is below it. It should also check that getView for a text item returns a TextView with the full padding. For check-box and radio items it should confirm the result is a FrameLayout with the builder's paddings, holding one CompoundButton of the right class, whose id, text and checked state match the item and which is neither clickable nor focusable. Item construction is private and the builder only adds text rows, so the compound cases probably need an adapter-level test, reached through reflection or a package-level seam if one exists.

Measurement and window sizing in the builder are untouched. measureItem and updateMaxWidth run the same way because addItem still calls measureItem right after adding the item, and the width and height arithmetic in build doesn't change.

@@ -44,6 +44,16 @@
  */
 public class PopupMenuFactory {
 
+    /**
+     * Row types carried by each item and returned from getItemViewType. The list requires every
+     * type to be below the type count, so the count is one past the highest type.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_CHECKBOX = 2;
+    private static final int VIEW_TYPE_RADIO = 3;
+    private static final int VIEW_TYPE_DIVIDER = 4;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_DIVIDER + 1;
+
     private static class PopupMenuAdapter extends BaseAdapter implements ListAdapter,
             AdapterView.OnItemClickListener {
 
@@ -90,9 +100,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // The list requires every view type to be below this count; item types run from 1 to
-            // 4, so 5 covers them.
-            return 5;
+            // The list requires every view type to be below this count; item types run from
+            // VIEW_TYPE_TEXT to VIEW_TYPE_DIVIDER, so the count is one past the last of them.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -129,29 +139,24 @@
         }
 
         private View createCheckBoxItem(int id, String text, boolean checked) {
-            CheckBox cb = new CheckBox(context);
-            cb.setId(id);
-            cb.setText(text);
-            cb.setChecked(checked);
+            return setUpCompoundItem(new CheckBox(context), id, text, checked);
+        }
+
+        private View createRadioItem(int id, String text, boolean checked) {
+            return setUpCompoundItem(new RadioButton(context), id, text, checked);
+        }
+
+        private View setUpCompoundItem(CompoundButton button, int id, String text, boolean checked) {
+            button.setId(id);
+            button.setText(text);
+            button.setChecked(checked);
             // Not clickable or focusable, so touches reach the list row and its item click
-            // listener instead of the box.
-            cb.setClickable(false);
-            cb.setFocusable(false);
-            cb.setFocusableInTouchMode(false);
-            applyItemStyle(cb);
-            return cb;
-        }
-
-        private View createRadioItem(int id, String text, boolean checked) {
-            RadioButton rb = new RadioButton(context);
-            rb.setId(id);
-            rb.setText(text);
-            rb.setChecked(checked);
-            rb.setClickable(false);
-            rb.setFocusable(false);
-            rb.setFocusableInTouchMode(false);
-            applyItemStyle(rb);
-            return rb;
+            // listener instead of the button.
+            button.setClickable(false);
+            button.setFocusable(false);
+            button.setFocusableInTouchMode(false);
+            applyItemStyle(button);
+            return button;
         }
 
         private View createDividerView() {
@@ -166,29 +171,29 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Builder.Item it = getItem(position);
             // Each call builds a new view and never reuses convertView. Check-box and radio rows
-            // are wrapped in a FrameLayout that carries the padding. Text rows take the padding
-            // directly, which replaces the vertical-only padding from applyItemStyle.
+            // are wrapped by wrapInPaddedFrame in a FrameLayout that carries the padding. Text
+            // rows take the padding directly, which replaces the vertical-only padding from
+            // applyItemStyle.
             switch (it.viewType) {
-                case 1:
+                case VIEW_TYPE_TEXT:
                     View tv = createTextItem(it.id, it.text);
                     tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     return tv;
-                case 2:
-                    View cb = createCheckBoxItem(it.id, it.text, it.checked);
-                    FrameLayout flCb = new FrameLayout(context);
-                    flCb.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    flCb.addView(cb);
-                    return flCb;
-                case 3:
-                    View rb = createRadioItem(it.id, it.text, it.checked);
-                    FrameLayout flRb = new FrameLayout(context);
-                    flRb.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    flRb.addView(rb);
-                    return flRb;
-                case 4:
+                case VIEW_TYPE_CHECKBOX:
+                    return wrapInPaddedFrame(createCheckBoxItem(it.id, it.text, it.checked));
+                case VIEW_TYPE_RADIO:
+                    return wrapInPaddedFrame(createRadioItem(it.id, it.text, it.checked));
+                case VIEW_TYPE_DIVIDER:
                     return createDividerView();
             }
             return null;
+        }
+
+        private View wrapInPaddedFrame(View child) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            frame.addView(child);
+            return frame;
         }
 
         @Override
@@ -221,7 +226,7 @@
 
     public static class Builder {
         private static class Item {
-            private int viewType; // 1 - text, 2 - checkbox, 3 - radio button, 4 - separator
+            private int viewType; // one of the VIEW_TYPE_ constants
             private int id;
             private String text;
             private boolean checked;
@@ -390,9 +395,9 @@
         }
 
         public Builder addItem(int id, String text) {
-            // Every item added through the builder is a text row (type 1). It is measured here so
-            // that build can size the window.
-            items.add(new Item(1, id, text, false));
+            // Every item added through the builder is a text row (VIEW_TYPE_TEXT). It is measured
+            // here so that build can size the window.
+            items.add(new Item(VIEW_TYPE_TEXT, id, text, false));
             measureItem(text);
             return this;
         }
